The recorder only produces headerless big-endian 16-bit samples. Standard audio tools cannot open such a file without being told the sample rate, channel count and byte order, and most assume little-endian anyway. This makes captured signals awkward to inspect. It should be possible to ask for a standard 16-bit PCM WAV file instead, with a ".wav" name and a header whose sizes match the data once recording stops. The existing no-argument recorder and its raw output must stay exactly as they are, since current callers and anything reading those files depend on them.

Today the class opens a file in the external cache directory, named from the model, display id and a timestamp, in append mode. It then writes every queued sample with DataOutputStream.writeShort. The javadoc on writeSamples states the consequence: high byte first, raw big-endian values, no header. The file carries nothing that says how to interpret it. Listening to or plotting a recording means knowing the sample rate and channel layout from elsewhere and importing it as big-endian raw data, which many tools handle poorly. The recorder's whole job is to capture audio for later inspection, so this is a real gap in its core purpose.

Switching the existing output to WAV is not an option. The raw layout is a stored format that other code or people may already rely on. The decode thread constructs the recorder with no arguments and hands out getFilePath, so whatever is downstream probably expects the raw layout. The no-argument constructor therefore has to produce exactly the same bytes and file name as before. WAV becomes an opt-in through a second public constructor that takes a sample rate and a channel count. Those are the two facts a WAV header needs that the recorder cannot infer from blocks of shorts.

Internally both public constructors delegate to a private one that takes a wav flag plus the two numbers. The no-argument constructor passes false, 0, 0, and the new one passes true with the caller's values. The wav flag, sample rate and channel count become final fields. The private constructor rejects a non-positive sample rate or channel count with IllegalArgumentException, but only in WAV mode. A header with zero channels or zero rate would produce a file that players reject, and failing at construction is clearer than writing a broken file. Raw mode ignores the numbers, so its zeros are never checked.

Byte order is the first real difference. WAV sample data is little-endian, while DataOutputStream always writes big-endian. Rather than replacing the stream, I keep DataOutputStream and pass Short.reverseBytes(sample) to writeShort in WAV mode. Writing the reversed value big-endian puts the low byte first, which is what WAV wants. In raw mode the sample goes through untouched, so the raw byte stream cannot change. The writeSamples javadoc has to be rewritten because its claim of raw big-endian output is now only true of one mode.

The header needs the data size, which is unknown until finish. The usual approach, and the one I take, is to write a 44-byte header with a data length of 0 right after opening the stream. Data follows it. Once run has flushed and closed the file, the two size fields are patched through a RandomAccessFile opened in "rw" mode. The layout is fixed. "RIFF" sits at offset 0 and the RIFF size (36 plus the data length) at offset 4. "WAVE" and "fmt " follow, then the fmt size 16, format tag 1, channels, sample rate, byte rate (sampleRate * channels * 2), block align (channels * 2) and bits per sample 16, which takes us to offset 36. "data" sits at offset 36 and the data length at offset 40. So the patch seeks to 4 and 40 and writes the little-endian ints there, again via Integer.reverseBytes, because RandomAccessFile.writeInt is big-endian too.

To know the data length I count bytes myself in a long dataBytes, adding 2 after each successful writeShort. DataOutputStream.size() is an int that overflows after 2 GB, and per-sample counting stays accurate even if an IOException interrupts a block partway. The WAV size fields are unsigned 32-bit, so I clamp the data length to 0xFFFFFFFF minus 36 before casting. The cast to int then keeps the correct bit pattern even for values above Integer.MAX_VALUE. Anything longer than that is not representable in plain WAV anyway, and a clamped header is still readable.

Append mode is the awkward part. The raw path opens the stream with append set to true, so a file with the same timestamped name keeps its earlier content. For WAV that would leave a second header in the middle of the data and a size patch that covers only part of it. So WAV mode opens with append false, which truncates the file, and raw mode still passes true. The boolean becomes !wav, and the comment above it is rewritten to describe both behaviours. The WAV file also gets a ".wav" suffix appended to the title. The raw title is built exactly as before, so raw file names do not change.

Writing the placeholder header can throw IOException, which the existing catch for FileNotFoundException does not cover. I add a second catch for IOException after it, printing the stack trace like every other failure in this class. FileNotFoundException is a subclass, so the narrower catch stays first and the code still compiles. If opening fails outright, dataStream stays null. Then run's final dataStream.flush() throws a NullPointerException that the existing catch (Exception) swallows, so the header patch is never attempted on a file that has no stream.

In run, the patch goes after fileStream.close() and before Logger.debug("saved"), guarded by the wav flag. Closing first matters: the RandomAccessFile must not race buffered bytes still sitting in the DataOutputStream. The patch sits inside the same try, so an IOException there is reported by the existing catch like the other close-time failures. The RandomAccessFile is closed in a finally block so a failed seek or write does not leak a descriptor. The draining loop and the stop handling are untouched, so everything queued before finish is still written and counted before the header is completed.

I considered other routes the code itself suggests. One is swapping DataOutputStream for a ByteBuffer with little-endian order and writing arrays through the channel. That would touch the raw path and risk changing its bytes. Another is writing the header only at the end by buffering all data in memory, which is unacceptable for long recordings. A third is writing WAV to a separate file alongside the raw one, which doubles disk use for no gain. Patching a placeholder header is the standard pattern and leaves the raw path literally identical.

A concrete example shows the effect. With the no-argument recorder, enqueueing {1, -2} and finishing gives a four-byte file: 00 01 FF FE, both now and after the change. With the new constructor called as (8000, 1), the same input gives a 48-byte file. It holds the 44-byte header and then 01 00 FE FF. After finish, offset 4 holds 28 00 00 00 (36 + 4 = 40), offset 40 holds 04 00 00 00, and the byte rate at offset 28 is 80 3E 00 00 (16000). Before finish the two size fields read 24 00 00 00 and 00 00 00 00, the placeholder values.

A stereo case checks the derived fields. With (44100, 2) the byte rate is 176400 and the block align is 4. Interleaving is the caller's business: the recorder writes shorts in the order given, so a producer that enqueues interleaved left/right blocks gets a correct stereo file. The javadoc on the new constructor says the samples must already be interleaved when channels is above one.

Tests should pin down several things. The raw recorder's bytes and name must be unchanged, with big-endian samples, no header and no suffix. A WAV recording must begin with RIFF/WAVE/fmt /data at the right offsets, have little-endian samples, and have size fields equal to the number of data bytes after finish. A WAV recording must truncate rather than append to a same-named file. The constructor must reject zero or negative rate or channels. A finish issued while blocks are still queued must still yield correct header sizes.

Nothing outside this class needs to change: the decode thread keeps calling the no-argument constructor, enqueue, getFilePath and finish, and gets the same raw file. The class comment at the top gains a sentence about the two modes, since it currently describes only the raw file. RandomAccessFile is the one new import.

@@ -4,6 +4,8 @@
  * enqueue, run drains the queue into the file, and finish stops the thread. After finish, run
  * writes whatever is still queued, then flushes and closes the file. start must be called for
  * anything to be written, and the constructor needs an AudioController instance for its context.
+ * The no-argument constructor writes raw big-endian samples; the constructor taking a sample rate
+ * and channel count writes a playable 16-bit PCM WAV file with a ".wav" suffix instead.
  */
 package com.torderel.openplatform.audio.driver.signal;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,10 +36,38 @@
 	
 	private File file;
 
+	private final boolean wav;
+
+	private final int sampleRate;
+
+	private final int channels;
+
+	private long dataBytes = 0;
+
 	public AudioRecorder() {
+		this(false, 0, 0);
+	}
+
+	/**
+	 * Records into a 16-bit PCM WAV file. When channels is above one, the enqueued samples must
+	 * already be interleaved. Throws IllegalArgumentException if sampleRate or channels is not
+	 * positive.
+	 */
+	public AudioRecorder(int sampleRate, int channels) {
+		this(true, sampleRate, channels);
+	}
+
+	private AudioRecorder(boolean wav, int sampleRate, int channels) {
+		if (wav && (sampleRate <= 0 || channels <= 0))
+			throw new IllegalArgumentException("sampleRate and channels must be positive");
+		this.wav = wav;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 		queue = new LinkedBlockingQueue<>();
 		SimpleDateFormat format = new SimpleDateFormat("yyMMdd_HHmmss");
 		String title = Build.MODEL + "-" + Build.DISPLAY + "-" + format.format(new Date());
+		if (wav)
+			title += ".wav";
 		File cacheDir = AudioController.getInstance().getContext().getExternalCacheDir();
 		Logger.verbose("Data dir is " + (cacheDir != null ? cacheDir.getAbsolutePath() : null));
 		this.file = new File(cacheDir, title);
@@ -48,28 +79,71 @@
 			}
 		}
 		try {
-			// Opened in append mode, so an existing file with the same name keeps its earlier
-			// content.
-			fileStream = new FileOutputStream(this.file, true);
+			// Raw recordings are opened in append mode, so an existing file with the same name
+			// keeps its earlier content. WAV recordings truncate it, since a second header in the
+			// middle of the data would break the file.
+			fileStream = new FileOutputStream(this.file, !wav);
 			dataStream = new DataOutputStream(fileStream);
+			if (wav)
+				writeWavHeader(dataStream, 0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * writeShort puts the high byte first, so the file holds raw big-endian 16-bit values with no
-	 * header.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * In raw mode writeShort puts the high byte first, so the file holds raw big-endian 16-bit
+	 * values with no header. In WAV mode each sample is byte-swapped first, since WAV data is
+	 * little-endian. dataBytes counts every byte written so the header can be completed later.
 	 */
 	private void writeSamples(short[] samples) {
 		try {
 			if (dataStream!= null) {
 				for (short sample : samples) {
-					dataStream.writeShort(sample);
+					dataStream.writeShort(wav ? Short.reverseBytes(sample) : sample);
+					dataBytes += 2;
 				}				
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the 44-byte header of a 16-bit PCM WAV file whose data chunk holds dataLength bytes.
+	 */
+	private void writeWavHeader(DataOutputStream out, long dataLength) throws IOException {
+		out.writeBytes("RIFF");
+		out.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
+		out.writeBytes("WAVE");
+		out.writeBytes("fmt ");
+		out.writeInt(Integer.reverseBytes(16));
+		out.writeShort(Short.reverseBytes((short) 1));
+		out.writeShort(Short.reverseBytes((short) channels));
+		out.writeInt(Integer.reverseBytes(sampleRate));
+		out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+		out.writeShort(Short.reverseBytes((short) (channels * 2)));
+		out.writeShort(Short.reverseBytes((short) 16));
+		out.writeBytes("data");
+		out.writeInt(Integer.reverseBytes((int) dataLength));
+	}
+
+	/**
+	 * Rewrites the RIFF and data sizes once the stream is closed. Sizes are capped at what the
+	 * unsigned 32-bit fields can hold.
+	 */
+	private void completeWavHeader() throws IOException {
+		long dataLength = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+		RandomAccessFile header = new RandomAccessFile(this.file, "rw");
+		try {
+			header.seek(4);
+			header.writeInt(Integer.reverseBytes((int) (36 + dataLength)));
+			header.seek(40);
+			header.writeInt(Integer.reverseBytes((int) dataLength));
+		} finally {
+			header.close();
 		}
 	}
 
@@ -127,6 +201,8 @@
 			dataStream.flush();
 			fileStream.flush();
 			fileStream.close();
+			if (wav)
+				completeWavHeader();
 			Logger.debug("saved");
 		} catch (IOException e1) {
 			e1.printStackTrace();
